The history list has a fixed upper bound: appending and inserting both refuse once 31 entries are in it, and the number is written out separately in each place. Code that wants a shorter or longer history has no way to ask for one. Let whoever creates a list choose how many entries it may hold, and let them ask a list for that limit and whether it has been reached. A limit below one makes no sense and should be refused with an IllegalArgumentException. Lists created without a limit must keep accepting exactly 31 entries.

The bound on the history sits in two places, `add` and `insertAfter`, and both spell it as `this.size > 30`. Since the check runs before the size goes up, that literal really means 31 entries, which is why `add` carries a comment explaining which call succeeds and which one throws. Nothing in the constructor takes a limit, so every list gets the same one, and a caller who wants a different length can only count entries and trim from outside.

The limit belongs to the individual list, so I make it a final field set at construction. The existing no-argument constructor has to stay, because the history manager creates its list with `new HistoryList()` and the tests do the same. It delegates to a new constructor that takes the limit, passing a named default of 31. I store the number of entries allowed rather than the old literal 30, because a caller who asks for 5 should get five entries and not six.

A setter would be the other obvious route, but it raises a question I do not want to answer here: what happens when the new limit is below the current size. Dropping the oldest entries could detach the node the manager keeps as its `Pointer`, and leaving them in place would give a list that is over its own limit. Fixing the limit for the lifetime of the list avoids both, and it serves the need, which is to choose a length when the history is set up.

With a variable limit, the two checks should not each repeat the comparison. I put it into one method, `isFull`, which returns `this.size >= this.maxSize`, and have both `add` and `insertAfter` ask it. The same method answers the caller's question of whether the next append will be refused, so nobody has to catch `FullListException` just to find out. A plain `getMaxSize` next to `getSize` reports the limit itself.

For the default list the boundary must not move. At size 30 the present test is 30 > 30, which is false, so the entry goes in and the size becomes 31; at size 31 it is 31 > 30, which is true, and `FullListException` is thrown. With the default of 31 the new test gives 30 >= 31, false, and then 31 >= 31, true. The sizes are whole numbers, so the two conditions agree for every value, and existing callers get the results they get today.

For a list created with a limit of 5 the difference shows at the sixth entry. Under the present condition a list of size 5 evaluates 5 > 30 and accepts it, as it would for any size up to 30. Under the new one it evaluates 5 >= 5 and throws. Going the other way, a limit of 100 lets the 32nd entry in, because 31 >= 100 is false, where today it is refused.

Zero and negative limits need a decision. A list that may hold nothing would report itself full while empty, and any code that makes room by dropping the oldest entry and trying again would find nothing to drop. Falling back to the default silently would hide the mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. The smallest useful limit, 1, is allowed; the copy-to-end path probably copes with it, since one removal frees the one slot, but that is worth checking with a test.

The comment in `add` names the 31st and 32nd call, which is only true for the default, so it has to be reworded in terms of the limit. Tests should pin the default boundary at 31 accepted and the next refused, the same boundary for a small limit through both `add` and `insertAfter`, the value from `getMaxSize`, `isFull` turning true exactly at the limit and false again after a removal, and the refusal of 0 and -1.

@@ -14,12 +14,33 @@
  */
 class HistoryList
 {
+	/** Number of entries a list may hold when no other limit is given. */
+	static final int DEFAULT_MAX_SIZE = 31;
+
 	private int size = 0;
+	private final int maxSize;
 	final HistoryBase Tail;
 	final HistoryBase Head;
 
+	/**
+	 * Creates an empty list that holds up to DEFAULT_MAX_SIZE entries.
+	 */
 	public HistoryList()
 	{
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates an empty list with its own limit.
+	 * @param maxSize : highest number of entries between Head and Tail, at least 1
+	 */
+	public HistoryList(int maxSize)
+	{
+		if(maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		Tail = new HistoryBase(HistoryBase.TAIL);
 		Head = new HistoryBase(HistoryBase.HEAD);
 		Head.Next = Tail;
@@ -28,9 +49,9 @@
 
 	public void add(HistoryBase token) throws FullListException
 	{
-		// The check runs before the increment, so sizes 0 to 30 still accept a token: the 31st add
-		// succeeds and the 32nd throws.
-		if(this.size > 30)
+		// The check runs before the increment, so the add that brings size up to maxSize still
+		// succeeds and the next one throws.
+		if(this.isFull())
 		{
 			throw new FullListException();
 		}
@@ -172,7 +193,7 @@
 	{
 		// Same cap as add(). Old must be linked with a non-null Next, otherwise a
 		// NullPointerException.
-		if(this.size > 30)
+		if(this.isFull())
 		{
 			throw new FullListException();
 		}
@@ -295,6 +316,22 @@
 		return deleted;
 	}
 
+	/**
+	 * @return : highest number of entries this list may hold
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * @return : true if the limit is reached, so that add() and insertAfter() would throw
+	 */
+	public boolean isFull()
+	{
+		return this.size >= this.maxSize;
+	}
+
  	public int getSize() {
 		return size;
 	}
